The category item page builds its bottom and left ads as soon as the data request returns, using whatever header and display heights the pre-draw listeners have recorded by then. If the request finishes before the first layout pass, one or both heights are still 0 and the ads get sized from zero. Nothing rebuilds them later. Ads should be built once, and only when the data has arrived and both heights have been measured, whichever happens last. A failed request should still show only the network alert.

Today the handler does all the ad work on message 0. It dismisses the dialog, fills the list when there are items, and then always calls createAd(BottomAD, LeftAD, headerHeight, displayHeight) followed by startAnimation(). The two heights are plain int fields that start at 0. They are written only by the two OnPreDrawListener callbacks registered in onCreate. The comment above the createAd call admits the heights may "possibly still" be 0. That is the defect: the ad layout depends on a race between the network thread and the first draw.

Here is how the race plays out. The worker thread starts near the end of onCreate, before the window has been laid out. If getCategoryItem, getBottomAd and getLeftAd all return quickly, message 0 can be handled before any pre-draw pass. Both heights are then 0 and the call is effectively createAd(BottomAD, LeftAD, 0, 0). createAd lives in the base activity, and it probably sizes the ad images from these two heights, so the ads come out collapsed or misplaced. The handler runs once per load and nothing calls createAd again, so the page stays that way. The slow path usually works: the activity window keeps drawing under the progress dialog, so the listeners have normally recorded real values before the data lands.

Neither ordering of events should be allowed to win by accident. I want the ads built at the moment both conditions hold: the ad lists are loaded, and both heights are non-zero. Whichever event completes the pair should do the build. That needs a small amount of state in the activity, namely whether the data has arrived and whether the ads have already been created. It also needs one place that checks that state.

I add two booleans next to the height fields, dataLoaded and adsCreated, and a private method buildAdsWhenReady. The method returns early unless dataLoaded is true and adsCreated is false. It also returns early while either headerHeight or displayHeight is not above 0. Otherwise it sets adsCreated and runs createAd and startAnimation. The handler no longer calls createAd directly. It sets dataLoaded = true and calls buildAdsWhenReady. Both pre-draw listeners also call buildAdsWhenReady whenever the height they track changes. Whichever of the three arrives last triggers the single build.

The header listener currently assigns headerHeight on every pre-draw without checking anything. I bring it in line with the display listener: it updates headerHeight and calls buildAdsWhenReady only when the measured height differs from the stored one. A steady layout therefore does nothing per frame in either listener. The existing comment in the display listener says only a change in height calls setMainLayoutHeight. I extend that comment to say the same change also gives the ads a chance to be built.

There is one subtlety. Calling createAd from inside onPreDraw would change the view tree in the middle of a draw pass, because createAd almost certainly adds or resizes views. So buildAdsWhenReady does not call createAd inline. It sets adsCreated immediately and posts a Runnable to handler that does createAd and startAnimation. Setting the flag before posting means a second listener firing in the same frame cannot queue a second build. Posting a Runnable to a Handler dispatches through the message's callback, not through handleMessage, so the existing what == 0 / what == 1 logic is not re-entered. On the handler path, the post just means the build happens on the next turn of the main loop instead of inline, which the user cannot notice.

The Runnable reads headerHeight and displayHeight when it runs, not when it is posted. If the display height changes once more between the two moments, the ads use the newer value, which is what I want. The anonymous Runnable's run method sits inside an activity that itself implements Runnable. The inner class's run shadows nothing that matters there, and the worker thread still uses the activity's own run.

I considered a simpler option: call createAd again from the display listener every time its height changes. That would rebuild ads repeatedly, with the animation restarting each time, and the order of events would still be left to chance. Another option is to have the worker thread wait for the heights, but that blocks a background thread on UI state for no reason. A third is to delay the worker until after the first layout. That slows the common path to protect the rare one. A single guarded build fixes the race without changing when the request goes out.

I keep the existing behaviour that ads are built even when the server returns no items. dataLoaded is set on message 0 whether or not data is empty, so the "no item found" path still gets ads once the heights are known. On message 1, dataLoaded stays false, so a failed request shows only the network alert and never builds ads, exactly as now. The progress dialog handling and the list filling in fillDataInList are untouched.

Two examples. First, the data arrives before the first layout pass. Message 0 is handled while headerHeight == 0 and displayHeight == 0. Today that calls createAd with 0 and 0. With the new lines, dataLoaded becomes true and buildAdsWhenReady returns because the heights are 0. On the first pre-draw, the header listener is registered first and runs first: it records, say, 60 and calls the method, which returns because displayHeight is still 0. The display listener then records, say, 1100, calls setMainLayoutHeight(1100) and then the method. All conditions now hold, so one build is posted with 60 and 1100.

Second, the data arrives after layout. Both heights are already 60 and 1100 when message 0 is handled. Today createAd(…, 60, 1100) runs inline. With the new lines the same call runs from the posted Runnable right after handleMessage returns. Later pre-draws with unchanged heights call nothing. A height change calls buildAdsWhenReady, which returns because adsCreated is true.

One edge case is a view that measures 0 and never changes, for example a header with zero height. In that case the ads are never built, whereas today they are built with a zero height. I accept that, because a zero-height build is the bug this change fixes. The header is a TextView with text from the intent, so it should always measure above 0. Config changes recreate the activity with fresh fields, so the flags do not leak across instances.

A test should cover both orderings. The existing Robolectric test builds the activity from the category list and runs setup(), which probably runs layout before the background data is delivered. A sharper case would deliver message 0 before any layout, then run a layout pass and the main looper. It would assert that createAd is invoked exactly once, and with non-zero heights. Another case would assert that message 1 never triggers it. The createAd and startAnimation calls are in the base class, so that assertion probably needs a spy or a check on the ad image views the base class fills.

@@ -42,6 +42,9 @@
 	private ArrayList<SFSGeneralModel> data;
 	
 	private int headerHeight = 0, displayHeight = 0;
+	// dataLoaded is set by the handler once the worker has delivered the ad lists; adsCreated keeps
+	// createAd to a single call.
+	private boolean dataLoaded = false, adsCreated = false;
 	
 	private SharedPreferences applicationPreferences;
 	private TextView txtHeader;
@@ -90,7 +93,12 @@
 
 			@Override
 			public boolean onPreDraw() {
-				headerHeight = txtHeader.getMeasuredHeight();
+				// Only a change in measured height is recorded, so a steady layout does nothing
+				// per frame.
+				if (headerHeight != txtHeader.getMeasuredHeight()) {
+					headerHeight = txtHeader.getMeasuredHeight();
+					buildAdsWhenReady();
+				}
 				return true;
 			}
 		});
@@ -100,11 +108,12 @@
 
 			@Override
 			public boolean onPreDraw() {
-				// Only a change in measured height calls setMainLayoutHeight, so a steady layout
-				// does not trigger it on every frame.
+				// Only a change in measured height calls setMainLayoutHeight and gives the ads a
+				// chance to be built, so a steady layout does not trigger either on every frame.
 				if (displayHeight != llDiaplayLayout.getMeasuredHeight()) {
 					displayHeight = llDiaplayLayout.getMeasuredHeight();
 					setMainLayoutHeight(displayHeight);
+					buildAdsWhenReady();
 				}
 				return true;
 			}
@@ -180,16 +189,40 @@
 					
 					fillDataInList();
 				}
-				// Ads are built even when no items came back, using whatever heights the pre-draw
-				// listeners have recorded so far, possibly still 0.
-				createAd(BottomAD, LeftAD,headerHeight, displayHeight);
-				startAnimation();
+				// Ads are built even when no items came back, but only once both pre-draw
+				// listeners have recorded a non-zero height; until then the next pre-draw that
+				// changes a height builds them.
+				dataLoaded = true;
+				buildAdsWhenReady();
 			}else{
 				messages.showNetworkAlert();
 			}
 		}
 	};
 	
+	/**
+	 * Builds the ads and starts their animation once the ad lists have arrived and both the header
+	 * and the display layout have a measured height. Called from the handler and from the pre-draw
+	 * listeners, so whichever of them comes last does the build, and it happens only once. The work
+	 * is posted so the view tree is not changed in the middle of a pre-draw pass.
+	 */
+	private void buildAdsWhenReady() {
+		if (!dataLoaded || adsCreated) {
+			return;
+		}
+		if (headerHeight <= 0 || displayHeight <= 0) {
+			return;
+		}
+		adsCreated = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				createAd(BottomAD, LeftAD, headerHeight, displayHeight);
+				startAnimation();
+			}
+		});
+	}
+
 	public void fillDataInList() {
 		String str = applicationPreferences.getString("filterValueSet", "").toString().trim();
 
